When a document is flattened, annotations that are hidden or lack the print flag are never painted into the page, yet they are removed all the same. A review note meant only for the screen therefore disappears without a trace. Code that sets up a flattener should be able to choose that such markup and other annotations stay on their page, separately for hidden and for non-printing ones, or that non-printing ones are painted like the rest. Form widgets should still always go. Without an explicit choice, the results must remain as they are today.

The cause sits at the top of doAnnotationEmbed. It returns at once when annotation.isHidden() is true, and returns again when annotation.isPrint() is false. The comment above the two checks says it plainly: these annotations are not painted, but the calling pass still removes them. So for this group, flattening means deletion, and nothing of the annotation ends up in the page content.

That is a sound default for a print-ready file, where something that would not print should not suddenly appear on paper. It is a poor fit when the document is flattened for reading or archiving. A reviewer's note without the print flag is perfectly visible on screen before the run and absent after it, and no flag lets the caller say otherwise.

Take a markup annotation whose flags value is 0, so it is neither hidden nor printing. Today the markup loop tests only isMarkupAnnotation(), so the note goes on to be handled. The embed step finds isPrint() false and returns, and the finally block that the loop's comment describes then takes the annotation off the page. Nothing is painted and nothing remains.

There are two reasonable wishes here: leave the annotation where it is, or paint it anyway. The class already speaks in pairs of Remove and Embed flags, so I follow that vocabulary with annotationNonPrintRemove and annotationNonPrintEmbed. Hidden annotations get only annotationHiddenRemove. Painting something that the author hid would reveal content that no viewer shows, and I see no good reason to offer that.

The defaults carry today's behaviour: both Remove flags start as true and the Embed flag starts as false. With those values the same note with flags 0 still is not painted and still is removed. With annotationNonPrintRemove set to false it stays on its page as a live annotation. With annotationNonPrintRemove left true and annotationNonPrintEmbed set to true, it gets past the print check, is treated like a printing annotation, and is then removed.

If a caller asks to keep non-printing annotations and also to paint them, keeping wins in the markup and other passes. The loop moves on to the next annotation before the embed step is reached. Doing both would show the note twice, once as page content and once as an annotation on top. It also matches the way the existing Embed flags depend on their Remove flags.

An annotation can be hidden and lack the print flag at the same time, for instance with a flags value of 2. I let the hidden flag decide alone in that case. With annotationHiddenRemove true and annotationNonPrintRemove false, such an annotation is removed, while one with flags 0 is kept. Otherwise a caller who wants to keep screen notes would also leave hidden material behind without knowing it, which is the worse surprise.

The decision goes into one method, isAnnotationKept, which the markup loop and the loop for other annotations both consult in their selection test. Putting it inside doAnnotationEmbed would not work, since that method returns nothing and its caller removes the annotation whatever happens there. Changing its return type could break any subclass that overrides it, so its signature stays as it is.

There is a subtle point about failures. The selection test stands before the try block, whereas the flag checks in doAnnotationEmbed run under the loop's protection against a RuntimeException. If isAnnotationKept always asked the annotation for its flags, a damaged annotation might stop a run that gets through today. It therefore returns false straight away when both Remove flags are true, so a default run puts no new question to any annotation at that point.

Widgets need different treatment. The widget pass belongs together with dropping the AcroForm, and a widget left on a page without its form would be an orphan that no field owns. Keeping the form would mean sorting out which fields still have widgets, which is a much larger job. So neither Remove flag applies to widgets, and I say so in the comment on the page-level widget method, which otherwise claims the same sequence as the markup pass.

The paint option does reach widgets, because the widget pass paints through the same embed method. A button meant only for the screen is then baked into the page when annotationNonPrintEmbed is true. That is consistent with what the option promises, and it is off unless somebody asks for it. The setter's comment mentions widgets so that this is not discovered by accident.

Kept annotations are not exempt from the rest of the run. The action pass comes last and probably strips their actions just as it does for any annotation still on a page, so a kept link may stay without its action unless the action flags are set to match. A popup that lacks the print flag may also outlive a parent note that was painted and removed. How viewers treat such a leftover still has to be checked.

FlattenerFactory fills the existing flags from its arguments with ArgTools.getBool, and every one of those settings goes on working. It knows nothing of the three new flags, so for now they are reached through their setters on the Flattener, and a processor straight from the factory has the defaults. I leave out argument keys, since a key that nobody reads would mislead. The header comment says today that the factory fills the option flags, so it has to name the exception.

A test should pin the defaults first: notes with flags 0, 2 and 4 all leave the page, and only the one with 4 is painted. Then, with annotationNonPrintRemove false, only the note with flags 0 remains, and with annotationHiddenRemove false only the one with flags 2. With annotationNonPrintEmbed true, flags 0 is painted and removed, while flags 2 is still not painted. One more case should set both Remove flags to false and check that a hidden widget is removed anyway.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PDF document held by a document processor. It can remove annotations, first painting
  * their normal appearance into the page content, and it can strip actions everywhere they can sit.
- * basicRun reads the option flags, which FlattenerFactory fills before the run. It then runs the
+ * The option flags are set before the run. FlattenerFactory fills all of them except the hidden and
+ * non-printing ones, which keep their defaults unless they are set directly. basicRun runs the
  * markup, widget and other annotation passes in that order, and finally the action pass. Each
  * annotation pass wraps the existing page content in q/Q once per page, tracked with a page
  * attribute. The pass then appends a fresh content stream holding the rendered appearances. The
@@ -115,6 +116,21 @@
     private boolean annotationOtherEmbed = true;
     
     /**
+     * These decide whether annotations that are hidden or lack the print flag are removed. When
+     * the flag is false, the markup and other passes leave such an annotation on its page, neither
+     * painted nor removed. A hidden annotation is governed by the hidden flag alone, whatever its
+     * print flag says. Widgets are not affected, as they cannot outlive the AcroForm.
+     */
+    private boolean annotationHiddenRemove = true;
+    private boolean annotationNonPrintRemove = true;
+    
+    /**
+     * When true, an annotation without the print flag is painted like a printing one before it is
+     * removed. Hidden annotations are never painted.
+     */
+    private boolean annotationNonPrintEmbed = false;
+    
+    /**
      * When true, basicRun marks the document's locator read only before any content is changed.
      */
     private boolean setReadOnly = true;
@@ -389,12 +405,13 @@
      *            a value of <code>true</code> will enforce an update and ignore and appearance in the annotation
      */
     protected void doAnnotationEmbed(PDAnnotation annotation, ICSDevice creator, boolean update) {
-        // Hidden and non-printing annotations are not painted, but the calling pass still removes
-        // them.
+        // Hidden annotations are never painted. Non-printing ones are painted only on request. The
+        // calling pass removes the annotation in either case. Those that are to stay on the page
+        // are sorted out by the pass and do not get here.
         if (annotation.isHidden()) {
             return;
         }
-        if (!annotation.isPrint()) {
+        if (!annotation.isPrint() && !isAnnotationNonPrintEmbed()) {
             return;
         }
         PDAppearance egoAppearance = annotation.getAppearance();
@@ -477,8 +494,8 @@
     }
     
     /**
-     * Removes every markup annotation from the page, painting each one into a new content stream
-     * first if markup embedding is on.
+     * Removes every markup annotation from the page, except those held back by isAnnotationKept.
+     * Each one to be removed is painted into a new content stream first if markup embedding is on.
      */
     protected void doAnnotationRemoveMarkup(PDPage page) {
         List annotations = page.getAnnotations();
@@ -497,7 +514,7 @@
         }
         for (Iterator it = working.iterator(); it.hasNext();) {
             PDAnnotation annotation = (PDAnnotation) it.next();
-            if (!annotation.isMarkupAnnotation()) {
+            if (!annotation.isMarkupAnnotation() || isAnnotationKept(annotation)) {
                 continue;
             }
             // The finally block removes the annotation even when painting throws. A
@@ -548,7 +565,8 @@
         }
         for (Iterator it = working.iterator(); it.hasNext();) {
             PDAnnotation annotation = (PDAnnotation) it.next();
-            if (annotation.isMarkupAnnotation() || annotation.isWidgetAnnotation()) {
+            if (annotation.isMarkupAnnotation() || annotation.isWidgetAnnotation()
+                    || isAnnotationKept(annotation)) {
                 continue;
             }
             try {
@@ -590,7 +608,9 @@
     }
     
     /**
-     * Same sequence as the markup pass, limited to widget annotations. The needsAppearance value
+     * Same sequence as the markup pass, limited to widget annotations. Hidden and non-printing
+     * widgets are never held back here, because the AcroForm is dropped after the pass and a
+     * widget left on the page would have no form to belong to. The needsAppearance value
      * is forwarded as the update argument, forcing appearance creation.
      */
     protected void doAnnotationRemoveWidget(PDPage page, boolean needsAppearance) {
@@ -687,6 +707,34 @@
         return annotationMarkupRemove;
     }
     
+    public boolean isAnnotationHiddenRemove() {
+        return annotationHiddenRemove;
+    }
+    
+    public boolean isAnnotationNonPrintEmbed() {
+        return annotationNonPrintEmbed;
+    }
+    
+    public boolean isAnnotationNonPrintRemove() {
+        return annotationNonPrintRemove;
+    }
+    
+    /**
+     * Tells the markup and other passes whether an annotation stays on its page untouched, because
+     * it is hidden or non-printing and the matching Remove flag is false.
+     */
+    protected boolean isAnnotationKept(PDAnnotation annotation) {
+        if (isAnnotationHiddenRemove() && isAnnotationNonPrintRemove()) {
+            // Nothing is held back, so the annotation's own flags need not be read.
+            return false;
+        }
+        if (annotation.isHidden()) {
+            // The print flag has no say for a hidden annotation.
+            return !isAnnotationHiddenRemove();
+        }
+        return !annotation.isPrint() && !isAnnotationNonPrintRemove();
+    }
+    
     public boolean isAnnotationOtherEmbed() {
         return annotationOtherEmbed;
     }
@@ -750,6 +798,30 @@
         this.annotationMarkupRemove = annotationMarkupRemove;
     }
     
+    /**
+     * When false, hidden markup and other annotations stay on their page. Hidden widgets are
+     * removed by the widget pass regardless.
+     */
+    public void setAnnotationHiddenRemove(boolean annotationHiddenRemove) {
+        this.annotationHiddenRemove = annotationHiddenRemove;
+    }
+    
+    /**
+     * When true, annotations without the print flag, widgets included, are painted by every pass
+     * that embeds appearances. It has no effect on an annotation that is kept on its page.
+     */
+    public void setAnnotationNonPrintEmbed(boolean annotationNonPrintEmbed) {
+        this.annotationNonPrintEmbed = annotationNonPrintEmbed;
+    }
+    
+    /**
+     * When false, markup and other annotations that are not hidden but lack the print flag stay on
+     * their page. Such widgets are removed by the widget pass regardless.
+     */
+    public void setAnnotationNonPrintRemove(boolean annotationNonPrintRemove) {
+        this.annotationNonPrintRemove = annotationNonPrintRemove;
+    }
+    
     public void setAnnotationOtherEmbed(boolean annotationOtherEmbed) {
         this.annotationOtherEmbed = annotationOtherEmbed;
     }
